A search path written as a `${name}` build-property reference fails outright when the build does not define that property: the name is reported as missing and no value comes back. Someone who wants a usual search path with an optional override must therefore define the property in every build.

Let a reference carry its own fallback, written `${name:fallback}`, which applies only when the property is undefined. The fallback may itself be a reference. References without a usable fallback, and existing properties whose names contain a colon, must behave as they do today.

When a value is recognised as a build property, getUuidFromSPString takes everything between the opening `${` and the closing brace as the property name and asks fBuildProperties for it. If the map has nothing, the name goes into missingPropertyName and the result is null. There is no middle ground between "defined" and "error". Callers in the preprocess code pass the effective search path and the build properties straight in, so an override that is meant to be optional has to be defined everywhere.

The reference text is the natural home for a fallback, because it travels with the search path and needs no new argument. Another parameter on the method would force both callers to decide where a fallback comes from, and it could not differ between nested references. Keeping the signature means those callers compile untouched, and every `${...}` met during the recursion gains the same ability.

A colon is legal in a map key, so a build could already define a property literally called `a:b`. For that reason I keep the existing lookup of the whole name first and consider a split only when it finds nothing. That preserves every reference that resolves today. What a caller can notice is limited to references that used to end as missing: with a usable fallback they now yield either the value of the shorter name or the fallback.

Take `${sp:_abc}` with an empty property map. Under the present lines the lookup key is `sp:_abc`, nothing is found, `sp:_abc` is appended to missingPropertyName and the result is null. Under the new lines the whole-name lookup fails in the same way, the text splits at the first colon into `sp` and `_abc`, `sp` is undefined, and `_abc` comes back with the buffer untouched. If `sp` is defined as `_xyz`, the present lines still report a missing property, while the new ones return `_xyz`.

The fallback is handed back as if it were the property's value, so it flows into the existing recursive call. `${a:${b}}` therefore works without extra machinery: the first colon separates `a` from `${b}`, and that reference is then resolved. If `b` is undefined too, the missing name reported is `b`, which is the property the user can actually act on. A fallback covers only the absence of its own property. If `a` is defined as `${c}` and `c` is undefined, `c` is still reported, because silently replacing a broken definition would hide a configuration mistake.

The recognition test checks only how a string starts and ends, so `${a}:${b}` also passes as one reference, with the inner text `a}:${b`. A naive split there would return the fragment `${b` as though it were a search path, where today the whole text is reported as missing. So I refuse a name part containing a closing brace, and accept a fallback only if it is a reference by the existing test or contains neither `${` nor a closing brace. Anything refused drops into the old missing-property branch with its full text.

Blank pieces need a rule too. `${a:}` offers nothing usable, and returning an empty string would only move the failure further along, so it stays a missing property reported as `a:`. A leading colon leaves no name, so `${:x}` also stays missing. A property that is defined but empty counts as defined and does not trigger the fallback; only a null from the map does. The fallback is trimmed, in line with how property values are trimmed before they are resolved.

Tests should pin down the plain fallback, a defined property winning over it, a property whose full name contains a colon winning over the split, and a nested reference fallback both found and missing. They should also assert null and the exact reported text for `${a:}`, `${:x}` and `${a}:${b}`. Any other code that inspects search path strings before they reach this method, such as an editor's validation, still has to be checked for tolerance of the colon form.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class IBMiSearchPathUtilities {
+
+    // Separates a property name from its fallback, as in "${name:fallback}".
+    private static final char FALLBACK_SEPARATOR = ':';
 
     private static boolean isValidBuildProperty(String value) {
         return value.startsWith("${") && value.endsWith("}");
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Resolution recurses, so "${a}" with a="${b}" and b="x" yields "x"; an undefined name is
-     * appended to missingPropertyName and null is returned.
+     * Resolution recurses, so "${a}" with a="${b}" and b="x" yields "x". A reference may carry a
+     * fallback for an undefined property: "${a:x}" yields "x" if a is undefined, and "${a:${b}}"
+     * then resolves b. A property whose full name is "a:x" takes precedence over that reading.
+     * An undefined name without a usable fallback is appended to missingPropertyName and null is
+     * returned.
      */
     public static String getUuidFromSPString(String value, Map<String, String> fBuildProperties, StringBuffer missingPropertyName) {
         String uuidString = value.trim();
@@ -44,6 +50,9 @@
             String propertyName = value.substring(2, value.length() - 1);
             String propertyValue = fBuildProperties.get(propertyName);
             if (propertyValue == null) {
+                propertyValue = getValueOrFallback(propertyName, fBuildProperties);
+            }
+            if (propertyValue == null) {
                 missingPropertyName.append(propertyName);
                 uuidString = null;
             } else {
@@ -51,6 +60,32 @@
             }
         }
         return uuidString;
+    }
+
+    /**
+     * Reads the text inside a reference as "name:fallback" and returns the named property's value,
+     * or the trimmed fallback if it is undefined; null if the text does not have that form.
+     */
+    private static String getValueOrFallback(String reference, Map<String, String> fBuildProperties) {
+        int separator = reference.indexOf(FALLBACK_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String name = reference.substring(0, separator);
+        String fallback = reference.substring(separator + 1).trim();
+        // A brace in the name means text such as "${a}:${b}", which is not a single reference.
+        if (name.indexOf('}') >= 0 || !isValidFallback(fallback)) {
+            return null;
+        }
+        String propertyValue = fBuildProperties.get(name);
+        return propertyValue != null ? propertyValue : fallback;
+    }
+
+    private static boolean isValidFallback(String fallback) {
+        if (fallback.isEmpty()) {
+            return false;
+        }
+        return isValidBuildProperty(fallback) || (!fallback.contains("${") && !fallback.contains("}"));
     }
 
     /**
